The step view does not always show what its inputs say. When the step is cleared, the previous maneuver arrow stays on screen, and the row and footer keep whatever visibility they last had. The fill put behind the icon also stays after a new step arrives. In compact mode the distance always appears, even when distance display is turned off or the distance is negative; the normal layout already respects both. Each state should show only what belongs to it. As a result, the label check reports no label while there is no step.

Today updateContent has three outcomes: a compact layout, a normal layout, and a branch for when step is null. The null branch hides the primary label, the secondary label and fallbackText, and calls setBackgroundResource with the navi_direction_icon_fill drawable on iconView. Its own comment says the icon's drawable and the rows' visibility are not touched. That comment describes exactly what is wrong with the empty state.

Take a concrete run. A step is set, so the arrow for that maneuver goes into iconView. Then setStep(null) runs. The labels disappear and the fill goes behind the icon. But the arrow drawable is still set, so the user sees an old maneuver with no text. secondRow and footer keep their visibility from the last layout, which is VISIBLE after the normal layout and GONE after the compact one. The empty bar therefore looks different depending on history. Later setStep(other) runs. In updateContent, the step != null path only calls setImageDrawable when the step object changes. Nothing there touches the background, so the fill stays behind every later arrow.

The second gap is in the compact branch. The normal branch puts the distance in the footer only when showDistance && distance >= 0. The compact branch shows secondaryLabel and fills it with formatStepText(step, (int) distance, units, this) unconditionally. The program calls setShowDistance(false) in its non-navigating mode and can also call setCompact(miniStepOnly). With distance off, compact still prints a distance. A negative distance, which the normal path treats as hidden, is truncated and formatted anyway. NaN becomes 0 after the cast and shows as a zero distance.

I treat both as one problem: every layout should fully decide what the view shows, given step, showDistance and distance. I want to fix this inside updateContent rather than in the setters. The setters only store a value and ask for a refresh. Patching setStep or setShowDistance would split the display rules between two places. It would also miss refreshes that come from the posted runnables, which call updateContent(false) directly.

For the empty state I move the null branch into its own method, showEmptyLayout. It hides both labels and fallbackText as before, and now also sets secondRow and footer to GONE. It clears the icon with setImageDrawable(null) and sets the fill background. Every step is idempotent, which matters because setDistance, setUnits and setShowDistance all call updateContent(true) while no step is set. Each of those calls simply reapplies the same empty state. I considered clearing the drawable only when previousStep is non-null. An unconditional clear is simpler and also removes any icon the inflated layout carries, which is the right look for "no step".

Restoring the background needs the original one, so I keep the icon's inflated background in a new Drawable field, iconBackground. I read it in initViews right after iconView is found, and add the android.graphics.drawable.Drawable import. In the step != null path, inside the existing step != previousStep block, I put iconBackground back when previousStep is null. That covers leaving the empty state, because updateContent records previousStep = step even when step is null.

It also runs on the very first step, when previousStep starts as null. There it reinstalls the drawable the view already has, so nothing visible changes. If the layout gave the icon no background, iconBackground is null and restoring it clears the fill, which is what we want.

Reloading the arrow needs no new code. Because previousStep is null after an empty pass, any step that comes back differs from it by reference. Its icon is fetched again, even if it is the same object as before the gap. The existing comment about recording previousStep even when null already describes this.

For the distance, I pull the condition into a small method, isDistanceShown, which returns showDistance && distance >= 0. The normal branch uses it in place of the inline test, so its behaviour is identical. The compact branch now asks the same question. When the answer is yes, it does what it does today: secondaryLabel becomes VISIBLE with the formatStepText text. When the answer is no, secondaryLabel goes GONE and the road name in primaryLabel stands alone.

Gravity needs care. Today the side-by-side LEFT and RIGHT gravities are set only when distanceOnly is false. Now a distance-only refresh can make secondaryLabel appear or disappear, because setShowDistance passes true. So in a horizontal labelsLayout the compact branch sets gravity on every pass. It uses LEFT for primary and RIGHT for secondary when both show, and CENTER for primary when it is alone, matching how the normal layout centres single labels. Reapplying the same gravity on distance-only refreshes is harmless. A vertical labelsLayout stays untouched, as before.

Two examples. First, compact is true, showDistance is false, distance is 350.6, and the next step has a first end item. Today primaryLabel shows the next road and secondaryLabel is VISIBLE with formatStepText(step, 350, units, this); in a horizontal row the two sit left and right. Afterwards secondaryLabel is GONE and primaryLabel is centred. Calling setShowDistance(true) then brings secondaryLabel back with that text and restores LEFT and RIGHT, all on a distance-only refresh. Second, a step, then null, then another step. Today the result is the stale arrow with the fill behind it, then the new arrow still on the fill. Afterwards the icon is empty with the fill, secondRow and footer are GONE, and then the new arrow appears on the original background.

One change is visible to callers. isLabelVisible judges by secondRow, and that row is now GONE without a step. So the check that combines currentView == stepView with isLabelVisible() returns false when there is no step. That is accurate, since no label is shown, but I mention it in the task. I also update the isLabelVisible comment to say the empty layout hides the row too.

show() still starts bar_slide_in on secondRow outside compact mode. With no step that row is GONE, so the animation shows nothing, and the next normal layout restores the row. Several comments become false and need updating. The header now needs to describe an empty layout and a compact layout whose step text depends on the distance being shown. The updateContent doc comment says the compact branch always rewrites the secondary label; it now writes it or hides it. The "onto blah" comment should say the distance goes into the secondary label only when it is shown.

A test should pin down the following. After a step and then null, iconView has no drawable, secondRow and footer are GONE, and isLabelVisible is false. A second step restores the background captured at inflation. In compact mode, setShowDistance(false) hides secondaryLabel and setShowDistance(true) shows it again with the step text. A negative distance in compact mode hides secondaryLabel the same way. The normal footer behaviour stays the same for distance 0 (shown) and -1 (hidden).

@@ -2,15 +2,18 @@
  * Relative layout that shows one route step: a maneuver icon, up to two squeezed labels and a
  * footer holding the distance. The setters for step, distance, units, compact and distance display
  * store a changed value and call updateContent. They pass true when only the distance needs
- * refreshing, which skips the label layout in updateLabels. updateContent picks a compact layout
- * showing the next step's road plus the step text, or a normal layout whose labels layoutLabel
- * fills through the DestinationFormatter. show and hide animate the rows, and setMode swaps the
- * row backgrounds.
+ * refreshing, which skips the label layout in updateLabels. updateContent picks an empty layout
+ * when there is no step, a compact layout showing the next step's road plus, when the distance is
+ * shown, the step text, or a normal layout whose labels layoutLabel fills through the
+ * DestinationFormatter. The distance appears only while showDistance is on and the distance is not
+ * negative, in both layouts. show and hide animate the rows, and setMode swaps the row
+ * backgrounds.
  */
 package com.google.android.maps.driveabout.app;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -58,6 +61,11 @@
    */
   private float distance;
   private ImageView iconView;
+  /**
+   * Background the icon had when inflated. The empty layout replaces it with a fill, and it is put
+   * back as soon as a step arrives again.
+   */
+  private Drawable iconBackground;
   private TextView fallbackText;
   private boolean showDistance = true;
 
@@ -103,6 +111,7 @@
       firstRowBackground = firstRow;
     }
     iconView = (ImageView) findViewById(R.id.route_step_icon);
+    iconBackground = iconView.getBackground();
     primaryIcon = (ImageView) findViewById(R.id.primary_icon);
     secondaryIcon = (ImageView) findViewById(R.id.secondary_icon);
     fallbackText = (TextView) findViewById(R.id.footer_text);
@@ -159,19 +168,25 @@
 
   /**
    * distanceOnly true keeps the current labels and refreshes only distance text. The compact
-   * branch still rewrites the secondary label because that label holds the distance.
+   * branch still rewrites or hides the secondary label because that label holds the distance.
    */
   void updateContent(boolean distanceOnly) {
     if (step != null) {
       // Reference check: the icon drawable is reloaded only for a different step object.
       if (step != previousStep) {
         iconView.setImageDrawable(ManeuverIcons.getDrawable(getContext(), step));
+        // Coming back from the empty layout, the fill behind the icon gives way to the original
+        // background again.
+        if (previousStep == null) {
+          iconView.setBackgroundDrawable(iconBackground);
+        }
       }
       // Compact layout needs a next step with a first end item. Otherwise a compact view falls
       // through to the normal layout below.
       if (compact &&
           step.getNextStep() != null && step.getNextStep().getFirstEndItem() != null) {
-        // Put "onto blah" in the primary label, and the distance in the secondary label.
+        // Put "onto blah" in the primary label, and the distance, when shown, in the secondary
+        // label.
         if (!distanceOnly) {
           primaryLabel.setVisibility(VISIBLE);
           // We always want this one in the small label size, even though it appears
@@ -181,20 +196,30 @@
           ViewUtils.setTextIfChanged(primaryLabel, labelFactory.formatRoadName(
               step.getNextStep(), this));
         }
-        secondaryLabel.setVisibility(VISIBLE);
-        ViewUtils.setTextIfChanged(secondaryLabel, labelFactory.formatStepText(step,
-            (int) distance, units, this));
-        // Side by side, the road name sits on the left and the distance on the right. Gravity is
-        // left alone during distance-only refreshes.
-        if (labelsLayout.getOrientation() == LinearLayout.HORIZONTAL && !distanceOnly) {
-          primaryLabel.setGravity(Gravity.LEFT);
-          secondaryLabel.setGravity(Gravity.RIGHT);
+        boolean sideBySide = labelsLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        if (isDistanceShown()) {
+          secondaryLabel.setVisibility(VISIBLE);
+          ViewUtils.setTextIfChanged(secondaryLabel, labelFactory.formatStepText(step,
+              (int) distance, units, this));
+          // Side by side, the road name sits on the left and the distance on the right.
+          if (sideBySide) {
+            primaryLabel.setGravity(Gravity.LEFT);
+            secondaryLabel.setGravity(Gravity.RIGHT);
+          }
+        } else {
+          // Without a distance the road name stands alone, centred like the single labels of the
+          // normal layout. This can change on a distance-only refresh, so gravity is set either
+          // way.
+          secondaryLabel.setVisibility(GONE);
+          if (sideBySide) {
+            primaryLabel.setGravity(Gravity.CENTER);
+          }
         }
         secondRow.setVisibility(GONE);
         footer.setVisibility(GONE);
       } else {
         // In the normal case, put the distance in the footer.
-        if (showDistance && distance >= 0) {
+        if (isDistanceShown()) {
           // A distance of 0 still shows; only a negative value or showDistance false hides it. For
           // example, 152.7 is truncated to 152 before formatting.
           Spannable distanceStr = labelFactory.formatDistance(
@@ -212,16 +237,35 @@
         footer.setVisibility(VISIBLE);
       }
     } else {
-      // With no step, the labels and footer text are hidden, and a fill background is set behind
-      // the icon; the icon's drawable and the rows' visibility are not touched.
-      primaryLabel.setVisibility(GONE);
-      secondaryLabel.setVisibility(GONE);
-      fallbackText.setVisibility(GONE);
-      iconView.setBackgroundResource(R.drawable.navi_direction_icon_fill);
+      showEmptyLayout();
     }
     // Recorded even when null, so going from a step to null and back to the same object reloads
     // its icon.
     previousStep = step;
+  }
+
+  /**
+   * Whether the distance appears at all: showDistance must be on and the distance must not be
+   * negative. NaN fails the comparison and counts as hidden.
+   */
+  private boolean isDistanceShown() {
+    return showDistance && distance >= 0;
+  }
+
+  /**
+   * Shows the view without a step: both labels, the footer text, the second row and the footer
+   * are hidden, and the icon loses its maneuver drawable and gets a fill background instead.
+   * Running it again while no step is set leaves the view as it is.
+   */
+  private void showEmptyLayout() {
+    primaryLabel.setVisibility(GONE);
+    secondaryLabel.setVisibility(GONE);
+    fallbackText.setVisibility(GONE);
+    secondRow.setVisibility(GONE);
+    footer.setVisibility(GONE);
+    // The next step reloads its icon, since previousStep is recorded as null after this pass.
+    iconView.setImageDrawable(null);
+    iconView.setBackgroundResource(R.drawable.navi_direction_icon_fill);
   }
 
   /**
@@ -466,7 +510,7 @@
   }
 
   /**
-   * Judged by the second row, which the compact layout sets GONE.
+   * Judged by the second row, which the compact and empty layouts set GONE.
    */
   public boolean isLabelVisible() {
     return secondRow.getVisibility() == VISIBLE;
